In the colour dialog every pick takes effect in memory as soon as it is made, and cancel only closes the window. Someone who tries a few colours and dislikes them has no way back except to remember the old values and pick them again by hand. Please offer, next to save and cancel, a button that puts the line and background colours back to what they were when the dialog was opened. It should leave the dialog open and write nothing to the colour file. Save and cancel should keep working as they do today.

When a line colour is picked, the handler paints the row's swatch and then writes the new colour to PropertyList.RCF.trendColor, PropertyList.TrendLineColor and parent.TIP[i].color. Each write replaces the previous value and nothing keeps a copy. The cancel branch only hides and disposes the dialog, so it undoes none of this. The old colour is simply gone from memory after the first pick, and that is the gap to close.

The obvious alternative is to make cancel do the undoing. I decide against it, because today cancel leaves the picks in force for the running program, and somebody may use it precisely to try colours without saving them. A separate button gives the way back without altering what cancel means, and it also lets the user start over without closing and reopening the window. Holding picks in a buffer until save would be cleaner in theory, but it would change when the open graph gets its colours, which is a bigger shift than this need justifies.

For the lines I remember the old colours at the first pick of a row, not all at once in the constructor. The graph's own colour is reached through parent, and the dialog is constructed first and given its parent by setParent only afterwards, so the constructor is too early for it. Remembering at pick time also tells me which rows were touched: an empty slot means the row was never picked and must be left alone. I keep the three values separately, since nothing in the pick code guarantees that they were equal before the pick.

The order inside the pick handler matters. The graph's colour is read only just before it is overwritten, after the other two writes have happened. If a row had no entry behind parent.TIP[i], the present code would already fail at that last statement, with the swatch and both PropertyList values updated. Reading it earlier would make the failure come before those updates and lose a pick that works halfway today. When undoing, the graph is therefore only touched where a colour was actually remembered for it.

Take row 0 with red in all three places, and let the user pick blue and then green. Under the present lines all three places hold green, and cancel leaves them green. Under the new lines the first pick stores red, the second finds the slot filled and leaves it, and pressing revert puts red back in all three places and in the swatch. Row 1, if never picked, has empty slots and is not written at all.

The background colours are simpler. All six live in PropertyList.RCF and need no parent, so the constructor can take them in one go. They go back through setReadColorFile with indexes 0 to 5, so the order of my list has to match the order that method uses; that pairing is the thing to check with care. Afterwards the background swatch is refreshed for the selected list entry. If nothing is selected, the index is -1 and the swatch probably just stays as it is, because the colours themselves are restored either way.

Reverting does not repaint the graph, and the pick code does not ask for a repaint either, so both act alike. It never calls colorInfoFileSave, so the file is untouched until the user saves. The program builds a new dialog each time it opens one, so the remembered values never carry over from an earlier session. The comment about the save and cancel checks falling through has to mention the third button as well. A third button in the bottom strip should probably fit the present window size, but that deserves a look on screen.

A test should pin down that two picks on one row followed by revert give the opening colour, not the first pick, in RCF, in TrendLineColor and in the graph entry. It should also cover an unpicked row staying as it is, each of the six background colours returning to its own role, a pick made after a revert being undone by a second revert, and cancel still keeping the picks.

@@ -42,6 +42,16 @@
     JPanel buttomP = new JPanel();
     JButton save = new JButton("save");
     JButton cancel = new JButton("cancel");
+    JButton revert = new JButton("revert");
+    /**
+     * Colours to go back to on revert. The three line arrays have one slot per row, which stays
+     * null until that row is picked for the first time. openBackColor holds the six background
+     * roles in the order of setReadColorFile.
+     */
+    Color[] openTrendColor;
+    Color[] openLineColor;
+    Color[] openGraphColor;
+    Color[] openBackColor;
     /**
      * Number is the count of trend-line rows, taken from PropertyList.NumOfMaxDataSet. The title,
      * colorP and button arrays all have this length, and index i in each belongs to row i.
@@ -86,6 +96,16 @@
         content.add(buttomP,"South");
         save.addActionListener(setcolor);
         cancel.addActionListener(setcolor);
+        buttomP.add(revert);
+        revert.addActionListener(setcolor);
+
+        openTrendColor = new Color[Number];
+        openLineColor = new Color[Number];
+        openGraphColor = new Color[Number];
+        openBackColor = new Color[]{
+            PropertyList.RCF.GraphDrawArea, PropertyList.RCF.TrendGraphBackGround,
+            PropertyList.RCF.CenterLineColor, PropertyList.RCF.TopDateDisplayColor,
+            PropertyList.RCF.StringColor, PropertyList.RCF.YaxisMeasureColor};
 
 /////////////////////////  upper panel////////////////////////////////////////
 
@@ -243,6 +263,23 @@
         if(selected == 5 ) colorLabel.setBackground(PropertyList.RCF.YaxisMeasureColor);        
     }
 
+    /** Puts all colours back to those at opening. The colour file is not written. */
+    void revertColors(){
+        for(int i=0;i<Number;i++){
+            // Rows that were never picked have nothing remembered and are left alone.
+            if(openTrendColor[i] != null){
+                PropertyList.RCF.trendColor[i] = openTrendColor[i];
+                PropertyList.TrendLineColor[i] = openLineColor[i];
+                colorP[i].setBackground(openTrendColor[i]);
+            }
+            if(openGraphColor[i] != null) parent.TIP[i].color = openGraphColor[i];
+        }
+        for(int i=0;i<openBackColor.length;i++){
+            setReadColorFile(i,openBackColor[i]);
+        }
+        setColorLabel(itemJList.getSelectedIndex());
+    }
+
     void setReadColorFile(int item,Color color){
 
         // -1, which getSelectedIndex returns when nothing is selected, or any index above 5
@@ -269,10 +306,13 @@
 	public void actionPerformed(ActionEvent e){
 
 	Object object = e.getSource();
-		// The save and cancel checks do not return, so later checks still run, but none of them
-		// match those sources.
+		// The save, revert and cancel checks do not return, so later checks still run, but none
+		// of them match those sources.
 		if(object == save){
 	        colorInfoFileSave();
+		}
+		if(object == revert){
+            revertColors();
 		}
 		if(object == cancel){
             setVisible(false);
@@ -290,11 +330,17 @@
 		if(chosen != null){
                     color = chosen;
 
+                    // Only the first pick of a row remembers the old colours for revert.
+                    if(openTrendColor[i] == null){
+                        openTrendColor[i] = PropertyList.RCF.trendColor[i];
+                        openLineColor[i] = PropertyList.TrendLineColor[i];
+                    }
                     colorP[i].setBackground(color);
                     // The line colour is written to three places so that RCF, PropertyList and the
                     // open graph agree even before save.
                     PropertyList.RCF.trendColor[i] = color;
                     PropertyList.TrendLineColor[i] = color; // こっちも変えなくては
+                    if(openGraphColor[i] == null) openGraphColor[i] = parent.TIP[i].color;
                     parent.TIP[i].color = color;
 		}
 	    }}
